Switching the video screen between list and grid view always throws the user back to the top, because a fresh layout manager is attached on every switch. Someone deep in a long library loses their place just by changing the view. The row that is at the top before the switch should still be at the top afterwards, in both directions, and an empty list should still switch without trouble.

On every click the listener flips `isListView` and builds a brand new manager: a `LinearLayoutManager` in the list branch, or a two-column `GridLayoutManager` with a span lookup in the other. It then calls `recycler.setLayoutManager(manager)` and `notifyDataSetChanged()`. A new manager knows nothing about the old one's scroll state, so the first layout starts at position 0. That is the cause. The toggle itself works. It just discards where the user was.

The fix is to read the anchor from the manager that is about to be replaced and apply it to the new one. Both managers are `LinearLayoutManager`s, since `GridLayoutManager` extends it, so I can take `findFirstVisibleItemPosition()` from the old one after an `instanceof` check. The check also covers the case where the recycler has no manager yet or has some other kind. For a finer match I also take the anchor view's `getTop()` minus the recycler's top padding. Then the row keeps its partial offset instead of snapping flush to the top. On the new side, `scrollToPositionWithOffset` is on `LinearLayoutManager`, which is exactly the declared type of `manager`. So one call after `setLayoutManager` serves both branches. That fits the existing design, where both branches fill `recycler` and `manager` and the swap happens in one place. I could save and restore the old manager's `onSaveInstanceState()` instead. That would not work well here, because a linear state restored into a grid manager is tied to the old geometry. Position plus offset is independent of the layout kind.

The adapter positions should mean the same thing in both views. The span lookup reads `videoAdapter.items.get(position)` directly, so the items list is probably shared and only the row style changes in `useListRows`/`useGridRows`. That still needs a quick check. If those methods rebuilt the list with a different count, the anchor could point past the end. `scrollToPositionWithOffset` tolerates that by discarding an out-of-range position at layout time, so it would not crash.

Edge cases: an empty list gives `RecyclerView.NO_POSITION`, and I skip the restore entirely. `findViewByPosition` can return null, and then the offset stays 0. The pending scroll position survives `notifyDataSetChanged()` and is applied on the next layout pass, so the call order is fine. The comment above `setLayoutManager` needs to mention the restore so it stays accurate. A test should scroll the list to some item, toggle, and assert that `findFirstVisibleItemPosition()` on the new manager equals the old anchor. It should then toggle back and check again, and also check that toggling an empty adapter leaves no pending scroll.

For example, say the list is scrolled so item 12 is the first visible row, with its top 40 px above the padding. Today, toggling to grid shows items 0 and 1 at the top. With the change, the grid opens with item 12's row at −40 px, and since item 12 has span 1 it sits in whatever column the grid assigns it. If item 12 were a type 2 header, it spans both columns and appears alone at the top, just as before.

@@ -27,6 +27,19 @@
         VideoActivity videoActivity = this.activity;
         RecyclerView recycler;
         LinearLayoutManager manager;
+        // Remember the first visible row so the switch does not jump back to the top.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        RecyclerView.LayoutManager oldManager = videoActivity.videoRecycler.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            anchorPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                View anchorView = oldManager.findViewByPosition(anchorPosition);
+                if (anchorView != null) {
+                    anchorOffset = anchorView.getTop() - videoActivity.videoRecycler.getPaddingTop();
+                }
+            }
+        }
         // ^= true flips isListView and the if tests the new value, so a false flag becomes true
         // and selects the list branch.
         if (videoActivity.videoAdapter.isListView ^= true) {
@@ -56,9 +69,12 @@
             recycler = this.activity.videoRecycler;
         }
 
-        // Both branches set recycler and manager, so the layout manager is swapped in one place
-        // before notifyDataSetChanged rebinds the rows.
+        // Both branches set recycler and manager, so the layout manager is swapped in one place,
+        // the remembered row is restored on it, and then notifyDataSetChanged rebinds the rows.
         recycler.setLayoutManager(manager);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
         this.activity.videoAdapter.notifyDataSetChanged();
     }
 }
